A story model knows when it started and, once finished, when it was completed. It cannot say whether it is finished or how long it took. Anyone who wants to show "completed" state or the time spent on a story has to null-check the completion time and subtract dates by hand. The model should answer both questions itself, including for a story still in progress.

The model holds a start time and a completion time. The completion time is set explicitly to null for an unfinished story, and a later copy made through toBuilder fills it in with the moment the story is completed. Beyond the raw getters, the only non-abstract behaviour is the factory, the builder, the type adapter and the point lookup getPoint. Every place that wants the story's status or elapsed time has to repeat two pieces of logic. One is the null check on getCompletedTime. The other is subtracting getTime values, with care about which end to use while the story is still running. The presenter already builds a "Completed Story" message from the model, so status and duration are natural things to show next to it.

I want to add three concrete methods next to getPoint. isCompleted reports whether a completion time is set. getDurationMillis measures from the start time to the completion time, or to the current time while the story is in progress. getDuration(TimeUnit) converts that to any unit with TimeUnit.convert, which rounds down. The conversion needs java.util.concurrent.TimeUnit, so the import block changes too. A plain long of milliseconds plus a TimeUnit overload fits the standard library and avoids bringing in a formatting helper. Formatting belongs to the presentation side. These methods are concrete, not abstract, so the generated builder, the Gson adapter and the parcel code do not pick them up as properties. The stored JSON written for a story stays the same.

I also considered storing the duration as a new property. That would change the serialized format and could disagree with the two dates. Computing it from the dates keeps one source of truth. Using "now" for an open story makes the value useful for a live display. The cost is that two calls a moment apart return different numbers, and the comment says so.

There are two edge cases. If no start time is set, there is nothing to measure from, so the duration is 0 and no exception is thrown. If the completion time lies before the start time, which can happen after a device clock change, the raw difference is negative. I clamp it to 0 with Math.max so callers never show a negative duration. A story with a completion time but no start time also gets 0 through the first check.

Example: a story started at 10:00:00 and completed at 10:25:30 has isCompleted true, getDurationMillis 1,530,000 and getDuration(TimeUnit.MINUTES) 25. Today the same caller would have to compute 1,530,000 itself from the two getters. A story created with a null completion time gives isCompleted false, and its duration grows with the clock. A test should pin down these cases: the completed case, the in-progress case (the duration is at least the elapsed time since a start time set in the past), the null start time giving 0, and a completion time before the start giving 0.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class StoryTrackingModel implements Parcelable {
     public static TypeAdapter<StoryTrackingModel> typeAdapter(Gson gson) { return new $AutoValue_StoryTrackingModel.GsonTypeAdapter(gson); }
@@ -87,4 +88,32 @@
 
         return null;
     }
+
+    /**
+     * True once a completion time has been set; a story still in progress has a null completion
+     * time.
+     */
+    public boolean isCompleted() {
+        return getCompletedTime() != null;
+    }
+
+    /**
+     * Returns the time spent on the story in milliseconds, from the start time to the completion
+     * time, or to now while the story is still in progress (so repeated calls grow). Returns 0 when
+     * no start time is set or when the completion time lies before the start time.
+     */
+    public long getDurationMillis() {
+        Date started = getStartedTime();
+        if (started == null) return 0;
+
+        Date end = isCompleted() ? getCompletedTime() : new Date();
+        return Math.max(0, end.getTime() - started.getTime());
+    }
+
+    /**
+     * Same as getDurationMillis, converted to the given unit and rounded down.
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(getDurationMillis(), TimeUnit.MILLISECONDS);
+    }
 }
